The signed-in player's club influence is only available as a list with one entry per club. There is no overall figure for lifetime games and nights, for current points, or for the player's best current place. Each screen that wants these has to work them out itself, and position 0 means the player has no current standing there, so a naive "best position" picks the wrong club. Provide these overall figures from clubs already loaded, without another request, and leave the existing per-club results unchanged.

The parser for the player's clubs produces one AndroidMyClubVisit per club and stops there. When the response has no current object for a club, both position and points fall back to 0, so the resulting visit looks like a normal one with an unusually good position. Lower positions are better, and any caller that takes the minimum over the list gets 0 from a club where the player has no standing at all. That rule belongs beside the parser that creates the 0, not in each screen that wants an overview.

I want a small result type, AndroidMyClubTotals, and a function, totalMyClubInfluence, that builds it from a list of visits. The function takes the list and does not fetch anything, because a caller that shows the clubs already holds that list, and a second request could return slightly different data from what is on screen. Changing what the parser returns, for instance by wrapping the list together with the totals, would break callers that expect a plain list. Making the position nullable would be the cleaner model, but it changes AndroidMyClubVisit, which other code probably reads, so I leave the 0 as it is and interpret it in one place.

Take two clubs. Harbour has 40 games, 12 nights, position 3 and 55 points, and Mill has 25 games, 6 nights and no current object. The parser gives Mill position 0 and points 0, so the smallest position in the list is 0 and it points at Mill. With the new function the same list gives 2 clubs, 65 games, 18 nights, 1 ranked club and 55 points, and bestStanding is the Harbour visit. Mill still contributes its lifetime games and nights, because those are real even when the current standing is gone.

Several clubs can share the same best position. I order by position first and then by points descending, so a second place with 48 points beats a second place with 30. If both values are equal, minWithOrNull keeps the first element, which makes the outcome follow the order of the list. An empty list, or one where every position is 0, gives a null bestStanding, which says plainly that there is nothing to show. Nights are added per club, so if an evening at two clubs counts for both of them, it counts twice in the sum. I state that summing rule in the comment on the type, since the visits carry no dates that would allow anything finer.

The new type and function are internal. The type holds an AndroidMyClubVisit, and I do not want to depend on how visible that class is. AndroidClubInfluence keeps its two constructor parameters, so the UI code that builds an empty table from 0 and an empty list compiles as before. The file header should mention the totals too, because it describes what the file offers.

A test should pin down the Harbour and Mill case, above all that the club with position 0 never becomes bestStanding while its games and nights still count. It should also cover the tie decided by points, the full tie that keeps list order, a list with only unranked clubs, and the empty list. None of these needs a network, since visits can be constructed directly or come from parseMyClubInfluence with a short JSON body.

@@ -3,7 +3,8 @@
  * the signed-in player's summary for each club. Each fetch builds a path with URL-encoded
  * parameters and hands the response body to its parser. runCatching wraps any thrown network or
  * JSON exception in a failed Result. The parsers treat a missing array as empty, and they drop
- * rows whose name is blank.
+ * rows whose name is blank. totalMyClubInfluence adds up the player's parsed clubs without another
+ * request.
  */
 package app.velvilin.android.network
 
@@ -13,6 +14,20 @@
 
 /** A club's influence table over the last windowDays days. */
 data class AndroidClubInfluence(val windowDays: Int, val standings: List<AndroidInfluenceRow>)
+
+/**
+ * The signed-in player's figures over all clubs. games and nights are lifetime sums of the per-club
+ * values. rankedClubs and points cover only clubs with a current standing, and bestStanding is null
+ * when there is no such club.
+ */
+internal data class AndroidMyClubTotals(
+  val clubs: Int,
+  val games: Int,
+  val nights: Int,
+  val rankedClubs: Int,
+  val points: Int,
+  val bestStanding: AndroidMyClubVisit?,
+)
 
 internal fun parseClubInfluence(body: String): AndroidClubInfluence {
   val root = JSONObject(body)
@@ -48,6 +63,22 @@
   }.filter { it.clubName.isNotBlank() }
 }
 
+/** Adds up visits that are already loaded, so that the totals always match the list on screen. */
+internal fun totalMyClubInfluence(visits: List<AndroidMyClubVisit>): AndroidMyClubTotals {
+  // Position 0 means "no current standing" and must not pass for the best place.
+  val ranked = visits.filter { it.position > 0 }
+  // Lower positions are better. Points decide a shared position, then the order of the list.
+  val bestFirst = compareBy<AndroidMyClubVisit> { it.position }.thenByDescending { it.points }
+  return AndroidMyClubTotals(
+    clubs = visits.size,
+    games = visits.sumOf { it.games },
+    nights = visits.sumOf { it.nights },
+    rankedClubs = ranked.size,
+    points = ranked.sumOf { it.points },
+    bestStanding = ranked.minWithOrNull(bestFirst),
+  )
+}
+
 internal fun fetchClubInfluence(clubId: String, title: String): Result<AndroidClubInfluence> = runCatching {
   // Both values are form-encoded, so a title of "a b" is sent as "a+b".
   VelviLinHttp().get("/v1/clubs/${URLEncoder.encode(clubId, "UTF-8")}/influence?title=${URLEncoder.encode(title, "UTF-8")}").let(::parseClubInfluence)
